The manual and random mode buttons in the grouping panel each spell out the full selected and unselected look for both buttons, so the same styling exists twice in mirror image. State that look only once, so a later colour or background change cannot reach one mode and miss the other. Tapping either button must look and behave as it does now.

In `onClick`, the branch for `tv_manual_grouping` and the branch for `tv_automatic_grouping` each make four styling calls. The tapped button gets the `shape_slide_8690ae` background and the `color_3997f8` text colour; the other gets `tk_shape_0f8690ae_r8` and `color_4a4b4e`. The two groups differ only in which button plays which role. Anyone who restyles the toggle has to change both groups and keep the roles straight, and a slip would show up only after switching to one particular mode.

I want one private method that takes the selected view and the other view and applies the two looks, with each branch passing the buttons in its own order. I considered a single method driven by a boolean that would also set `isRandomGrouping` and the visibility of `cl_random_grouping_num` and `tv_random_grouping_nums`. That would fold more lines together, but it would mix the mode itself with its decoration and pull the comment about hiding the group-count controls away from the branch it explains. The flag, the visibility calls and the early `return` read well where they are, so they stay in the branches.

Take a tap on manual. Today `tv_manual_grouping` receives `shape_slide_8690ae` and `color_3997f8`, then `tv_automatic_grouping` receives `tk_shape_0f8690ae_r8` and `color_4a4b4e`. With the shared method, `selected` is the manual button and `unselected` the automatic one, so the same four calls run in the same order. A tap on automatic swaps the arguments and again matches its present sequence. Tapping the mode that is already active just reapplies the same look, as it does now.

The one real risk is passing the arguments the wrong way round, which would compile and highlight the wrong button. A UI test should therefore tap manual, then automatic, and check after each tap the text colour of both buttons together with the visibility of the group-count controls. Callers are unaffected, since the new method is private and no existing signature changes.

@@ -228,19 +228,13 @@
             // Manual mode hides the group-count controls, because they apply only to random
             // grouping.
             isRandomGrouping = false;
-            tv_manual_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
-            tv_manual_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_3997f8));
-            tv_automatic_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.tk_shape_0f8690ae_r8));
-            tv_automatic_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
+            highlightMode(tv_manual_grouping, tv_automatic_grouping);
             cl_random_grouping_num.setVisibility(View.GONE);
             tv_random_grouping_nums.setVisibility(View.GONE);
             return;
         } else if (v.getId() == R.id.tv_automatic_grouping) {//自动
             isRandomGrouping = true;
-            tv_automatic_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
-            tv_automatic_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_3997f8));
-            tv_manual_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.tk_shape_0f8690ae_r8));
-            tv_manual_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
+            highlightMode(tv_automatic_grouping, tv_manual_grouping);
             cl_random_grouping_num.setVisibility(View.VISIBLE);
             tv_random_grouping_nums.setVisibility(View.VISIBLE);
             return;
@@ -286,6 +280,16 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Gives the chosen mode button the selected look and the other one the plain look.
+     */
+    private void highlightMode(TextView selected, TextView unselected) {
+        selected.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
+        selected.setTextColor(mActivity.getResources().getColor(R.color.color_3997f8));
+        unselected.setBackground(mActivity.getResources().getDrawable(R.drawable.tk_shape_0f8690ae_r8));
+        unselected.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
     }
 
     /**
